The hotel bottom bar data holds each night's price and the number of rooms, but it cannot say what those nights cost altogether. Any screen that wants the room fee for the stay has to walk the nights, multiply by the rooms and remember that the list may be missing. Let the data give the room fee for the whole stay, without the service fee, and say whether every night really has a price, since a night priced 0 would make the fee look lower than it is. Existing values and their meaning must stay as they are.

The bean carries the two ingredients of a room fee, nights and roomNub, and does nothing with them together. getNights hands back the stored list, setNights stores whatever it is given, and roomNub is described only as a multiplier to be printed. Anyone who wants the cost of the stay has to do the sum outside, although everything it needs is already here.

That outside sum has two traps. The list starts as null, and the detail sheet does check for that before using it, so a caller who forgets gets an exception. The second trap is quieter: the comment on HotelNightData says a price of 0 adds no price text for that night while its date is still listed. In other words, 0 works as "no price to show", and a plain sum swallows it without a word.

I want two readings on the bean. getRoomFee adds up the nightly prices and multiplies by roomNub, and isEveryNightPriced tells whether that figure covers the whole stay. I prefer computing both on each call to storing a total. getNights returns the live list and roomNub can be assigned directly from the same package, so a stored total could go stale without any setter running. Looping over the nights of one stay is cheap enough that there is nothing to gain from remembering the result.

I considered returning a special value, such as -1, from the fee when some night has no price. That would push a check onto every caller and would print as a negative price if someone missed it. Throwing is worse for something a view reads while binding. Keeping the fee a plain sum and answering the completeness question separately leaves the decision to the screen, which can show the figure, label it as partial or hide it.

Take nights priced 300 and 350.5 with two rooms. Today the bean offers only the list and the 2, and the caller has to arrive at 1301 alone. With the new methods getRoomFee gives 650.5 times 2, which is 1301, and isEveryNightPriced gives true. If the second night is priced 0 instead, getRoomFee gives 600 and isEveryNightPriced gives false, so the shortfall can be noticed rather than passed off as the full fee.

The edges follow from the defaults. With null nights the fee is 0 and the completeness answer is false. An empty list gives the same two results, because a stay with no nights should not claim to be fully priced. If roomNub is never set it is zero, and so is the fee. I leave that alone, since treating an unset count as one room would disagree with the multiplier the sheet prints from the same field, and I note it in the field's comment. The service fee stays out of the figure, and the method comment says so, because a room fee that silently included it would invite counting it twice.

I keep double arithmetic, because HotelNightData.getPrice returns a double and the screens already format such amounts to two decimals with a tiny nudge upwards. Moving to decimal types here would give one figure a different type from its neighbours for little benefit. Nothing existing changes: getNights and setNights behave as before, and HotelNightData gains no method, so NightlyRateReq, which implements it, needs no work. One thing still has to be checked: if this object is ever serialised through its getters, the two readings would probably appear as extra properties.

A test should pin down the priced stay above, the stay with a night at 0, null nights, an empty list, and a room count left at zero. It should also change roomNub after a first reading and expect the second reading to follow, since that is the reason for not storing the total. The comments on the class, the two fields and the night interface need to mention the new readings too, so that the meaning of a 0 price is stated in the same terms wherever someone meets it.

@@ -4,7 +4,8 @@
  * prices that the binders format. The object is a mutable bean: the setters store values without
  * checks, and every field not given a default starts as zero, false or null. The binders also call
  * isCanShow, isShow and the drawable getters, which are not declared here and so come from
- * FilterBarItem.
+ * FilterBarItem. getRoomFee and isEveryNightPriced are not stored: they are worked out from nights
+ * and roomNub on each call, so they follow later changes to either.
  */
 package com.velratro.tmc.hotel.viewbinder.hotel;
 
@@ -68,10 +69,13 @@
     private double grfPriceT;
     private boolean isCofirm;
     //酒店
+    /**
+     * Null until setNights is called. getRoomFee and isEveryNightPriced treat null as no nights.
+     */
     private ArrayList<? extends HotelNightData> nights;           //  每天的价格
     /**
      * Package-private. Printed after each night's price as the multiplier and in the room-fee
-     * heading.
+     * heading. getRoomFee multiplies by it as well, so that fee is 0 while this is left at zero.
      */
     int roomNub;                  //  房间数
     boolean isShowFuwuFee;        //  是否显示服务费
@@ -176,6 +180,38 @@
         this.nights = nights;
     }
 
+    /**
+     * Room fee for the whole stay: the sum of the nightly prices times roomNub, without the
+     * service fee. Returns 0 when there are no nights. A night priced 0 adds nothing, so check
+     * isEveryNightPriced before showing this as the full fee.
+     */
+    public double getRoomFee() {
+        if (nights == null) {
+            return 0;
+        }
+        double nightSum = 0;
+        for (HotelNightData night : nights) {
+            nightSum += night.getPrice();
+        }
+        return nightSum * roomNub;
+    }
+
+    /**
+     * True when there is at least one night and none of them is priced 0, so getRoomFee covers the
+     * whole stay.
+     */
+    public boolean isEveryNightPriced() {
+        if (nights == null || nights.isEmpty()) {
+            return false;
+        }
+        for (HotelNightData night : nights) {
+            if (night.getPrice() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public boolean isShowFuwuFee() {
         return isShowFuwuFee;
@@ -307,7 +343,8 @@
 
     /**
      * A price of 0 from getPrice adds no price text for that night in the detail sheet, while its
-     * date is still listed.
+     * date is still listed. Such a night adds nothing to getRoomFee and makes isEveryNightPriced
+     * return false.
      */
     public interface HotelNightData {
         // 获取每天的价格与日期
